The timed full-screen message closes itself after the number of milliseconds passed in "responsive", but nothing tells the viewer how long it will stay. The screen shows only the centered text, so it can look frozen until it suddenly disappears. Callers should be able to ask for a small remaining-time display, showing whole seconds and updating as the wait runs down. They ask by passing a boolean "countdown" extra set to true. Callers that do not pass it, and screens with no duration, must look and behave exactly as they do now.

Right now onCreate reads two extras: the duration from "responsive" and the text from "herein". It builds a RelativeLayout with one white TextView centered by CENTER_IN_PARENT. If the duration is positive, it starts a CountDownTimer whose tick interval equals the duration. The comment above it says so directly: onTick has no work, and only onFinish matters. onFinish puts an empty string under the key read from the "capability" preference, sets RESULT_OK and finishes. Nothing on screen reflects the running timer, so a viewer cannot tell whether the screen will close in one second or in ten.

I want callers to opt in to a visible countdown. I will read it from a new boolean extra, "countdown". The existing keys are read straight out of the extras Bundle, so a new key fits the same pattern. Bundle.getBoolean returns false for a missing key, so callers that never send it get the old behaviour. The activity is started from the ad manager with an intent built on olson.class. That caller probably does not set this key, so its screens stay as they are. In the branch where there are no extras at all, I set the flag to false explicitly, next to the existing duration = 0 and message = "" defaults.

The label only makes sense when a timer actually runs. It is created only when the flag is set and duration is greater than 0, which is the same condition that guards the timer. With a duration of 0 and the flag on, nothing changes: no label and no timer. A blank or static number on a screen that never closes by itself would be misleading.

For placement I considered putting the label directly below the message with RelativeLayout.BELOW. That needs an id on the message view, and the file never assigns ids, so I would be bringing in id generation for a cosmetic detail. Aligning the label to the parent's bottom edge, centered horizontally, needs no ids. It also keeps the message exactly centered as it is today, and a countdown near the bottom reads naturally. I give it a bottom margin of 24dp, converted with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the text size, so no new imports are needed. The label uses the same white colour as the message at a smaller size, 16sp against the message's 20sp, so it stays secondary.

The timer is where the real change sits. An interval equal to the duration means the label would never refresh. When the label exists, I switch the interval to a fixed one second, held in a constant COUNTDOWN_INTERVAL of 1000. When it does not exist, the interval stays the duration, so the no-countdown path keeps exactly the same timer construction as now. The comment about onTick having no work is only true in that case, so I rewrite it to describe both modes. onTick gets a body that sets the label text when the view is not null. onFinish stays untouched: same result key, same empty value, same RESULT_OK, same finish().

The formatting goes into a small private helper, used both for the initial text and for every tick. The helper turns milliseconds into whole seconds rounded up, computed as (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. Rounding up matters here. CountDownTimer reports values slightly below round numbers, such as 2990 rather than 3000. Plain integer division would show 2 almost immediately on a three-second screen, and 0 while there is still most of a second left. With rounding up, the label never reads 0 while the screen is still open.

I set the initial label text from the full duration before the timer starts, rather than relying on the first tick. Depending on the platform version, CountDownTimer may not deliver a tick right at the start, or may skip the tick once less than one interval remains. The label must not be empty for the first moment, and a missed tick near the end should just leave "1" up until onFinish closes the screen.

Take a duration of 3000 with "countdown" true. Today the screen shows only the message and closes after three seconds. With the new lines, the label first reads "3". A tick around 2990ms still reads "3", the next around 1990ms reads "2", and one around 990ms, if the platform delivers it, reads "1". Then onFinish returns RESULT_OK as before. Now take a duration of 500 with the flag on. The label reads "1", because 500 rounds up to one second. The interval of 1000 is longer than the whole duration, so no refresh happens, and the timer still finishes after 500ms. The label reads "1" for the half second and the screen closes. With the flag absent and a duration of 3000, the timer is built as CountDownTimer(3000, 3000), just as now, and no label is added.

The fields countdownView and showCountdown live on the activity, next to timer. The anonymous CountDownTimer reads countdownView, like resultKey, and calls the private helper, which an inner class may do. The null check in onTick is what keeps the old path safe: without the flag, countdownView is never assigned. onDestroy already cancels the timer, so no tick can arrive after the views are gone. I leave that and the empty onResume alone. Whether the countdown should pause while the activity is in the background is a separate question, and the current timer does not pause either.

The header comment documents the extras this screen understands, so I extend it to mention "countdown" and where the remaining seconds appear. That way the contract is in one place for whoever builds the intent. The existing sentence about no extras meaning no timer stays true.

A test should pin down three things. Launching with "responsive" set and no "countdown" gives a layout with only the message view, and finishes with RESULT_OK and the capability key in the result. Launching with "countdown" true and a positive duration adds a second text view whose first text is the rounded-up seconds, for example "3" for 3000 and "1" for 500. After the clock advances past a tick, the text decreases. It would also be worth checking that "countdown" true with a zero or missing duration adds no label and does not finish on its own. The helper's rounding can be checked at its edges: 1000 gives "1", 1001 gives "2" and 1 gives "1".

@@ -3,7 +3,8 @@
  * "responsive" extra is positive, it finishes after that many milliseconds with RESULT_OK and an
  * empty extra whose key comes from the "capability" preference. On create it writes the eyes value
  * into "immortal", which gratis compares on resume to decide whether to stay open. With no extras
- * the duration is 0, so no timer starts.
+ * the duration is 0, so no timer starts. When the "countdown" extra is true and a duration is set,
+ * the remaining whole seconds are shown near the bottom of the screen while it waits.
  */
 package com.hd.chocolate.wallpapers.candy.lollipop.wallpaper.beautifulwallpaper;
 
@@ -28,6 +29,10 @@
     long duration;
 	String message;
 	CountDownTimer timer;
+	// Tick interval used while the remaining time is shown
+	static final long COUNTDOWN_INTERVAL = 1000;
+	boolean showCountdown;
+	TextView countdownView;
 
 	 String resultKey;
 
@@ -43,6 +48,7 @@
 		 {
 			 duration = 0;
 			 message  = "";
+			 showCountdown = false;
 
 		 }
 		 else
@@ -51,6 +57,8 @@
 			 // extras do.
 			 duration = extras.getLong( "responsive" );
 			 message  = extras.getString( "herein" );
+			 // Off unless the caller asks for it; getBoolean returns false for a missing key.
+			 showCountdown = extras.getBoolean( "countdown" );
 		 }
 		 prefs = getSharedPreferences( "mirror", MODE_PRIVATE);
 		 resultKey = prefs.getString( "capability", "" );
@@ -77,16 +85,35 @@
 		 // Centres the text inside the full-size parent.
 		 messageParams.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
 		 layout.addView( messageView, messageParams );
+
+		 // Optional remaining-time label, centred horizontally at the bottom; only when a timer runs
+		 if ( showCountdown && duration > 0 )
+		 {
+			 countdownView = new TextView( this );
+			 countdownView.setText( formatRemaining( duration ) );
+			 countdownView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+			 countdownView.setTextColor( Color.WHITE );
+
+			 RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+			 countdownParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
+			 countdownParams.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+			 countdownParams.bottomMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics() );
+			 layout.addView( countdownView, countdownParams );
+		 }
 		 setContentView( layout );
 		 
 		 // Set Timer; returns RESULT_OK when it runs out
 		 if ( duration > 0 )
 		 {
-			 // The tick interval equals the duration, so onTick has no work and only onFinish
-			 // matters.
-			 timer = new CountDownTimer( duration, duration ) 
+			 // Without a visible countdown the tick interval equals the duration, so onTick has
+			 // no work and only onFinish matters. With one, it ticks every second to refresh the label.
+			 long interval = ( countdownView != null ) ? COUNTDOWN_INTERVAL : duration;
+			 timer = new CountDownTimer( duration, interval ) 
 				{
-					 public void onTick( long millisUntilFinished ) {}
+					 public void onTick( long millisUntilFinished ) 
+					 {
+						 if ( countdownView != null ) countdownView.setText( formatRemaining( millisUntilFinished ) );
+					 }
 				 
 				     @Override
 				     public void onFinish() 
@@ -117,4 +144,10 @@
 	 {
 		 super.onResume();
 	 }
+
+	 // Whole seconds left, rounded up so the label never reads 0 before the screen closes.
+	 private String formatRemaining( long millisUntilFinished )
+	 {
+		 return String.valueOf( ( millisUntilFinished + COUNTDOWN_INTERVAL - 1 ) / COUNTDOWN_INTERVAL );
+	 }
 }
